When a barcode scan, or a new value set by the program, reaches the scanner control while its edition popup is open, confirming the popup without touching the text puts the old value back. The scanned barcode is lost without any sign, and a second value-changed notification goes out carrying the stale value.

Confirming an untouched popup should leave the newer value in place and send no further value-changed notification. Text the user really altered must still win, cancelling must behave as it does now, and the outer edition listener must still be told in every case.

The control has two ways of receiving a value from the outside world. A scan comes in through barcodeDidScan, and a hand-typed value comes in through editionDidFinish once the popup closes. Each writes the text field, stores the inner value on controlProperties and fires valueChangedEventManager. Taken alone, each is correct. The trouble is that neither knows about the other, and the popup can stay open for as long as the user likes.

The popup is seeded in beginEdition with whatever the text field shows at that moment. From then on it holds its own copy. If a barcode arrives while it is up, barcodeDidScan updates the field and the inner value and notifies, but the popup's copy stays as it was. When the user confirms, editionDidFinish takes controlEdition.getValue() and writes it over everything, with no check on whether the field has moved on in the meantime.

A concrete run shows it. The field shows A100 and the popup opens with A100. A scan of B200 arrives: the field and inner value become B200 and the event fires. The user, who has typed nothing, confirms. Under the present lines editionDidFinish(true) reads A100 from the popup, writes A100 to the field and the inner value, and fires the event a second time. Whatever reacts to value changes sees B200 and then A100, and the scan is gone.

This needs no unusual use of the control. Scans are delivered by the manager through a listener callback, not as the return value of the button's click, so a handheld device with its own trigger can probably deliver one at any moment, popup or not. The same hole exists for values set by the program: updateValue copies the property value into the field, and an untouched confirmation then replaces it in just the same way.

What separates the harmful case from the normal one is whether the user changed anything. If the popup returns exactly the text it was opened with, the user has expressed no new value, and overwriting something newer is wrong. If it returns different text, that is a deliberate entry and should win, as it does today. So I need to remember the text the popup started with, and at confirmation compare it with two things: what the popup returns and what the field now shows.

I keep that text in a single field, editionStartValue, set in beginEdition from the same string that is handed to the popup. The check lives in hasNewerValueThan: it is true only when an edition start is recorded, the returned text equals that start, and the field no longer does. In the run above the start is A100, the popup returns A100 and the field shows B200, so the check is true, nothing is written and nothing fires. B200 stays, having been announced once.

I considered a boolean raised by barcodeDidScan and updateValue whenever something arrives during an edition. It would need maintaining in both places, and it would also go up when the incoming value is the same as the one already displayed. An untouched confirmation would then stop firing the event in a situation where nothing has been lost. Comparing the field's text covers both sources without either having to report anything, and leaves that situation as it is now.

Another idea is to push the scanned barcode into the open popup with controlEdition.setValue. That would show the user the new value at once, but it could wipe out text they are halfway through typing, and here setValue is only ever called just before showEdition. Whether it refreshes a popup already on screen would have to be checked in SwingControlEdition. Deciding at confirmation relies only on calls this control already makes at those same moments.

If the user does type, the result is unchanged. Start A100, scan B200, popup returns C300: the returned text differs from the start, so the check is false, and C300 goes to the field and the inner value with a notification, exactly as under the present lines. The ordinary case with no scan is also unchanged. Start A100, popup returns A100, field still A100: the field has not moved, so A100 is written again and the event fires as it does today. I leave that redundant notification alone, because handlers may rely on being called at each confirmation.

Order matters inside editionDidFinish. The recorded start has to be cleared once the edition is over, on cancellation as well as on confirmation. It also has to be cleared before valueChangedEventManager or the outer listener runs, because either may call beginEdition again from its handler, and clearing afterwards would erase the record of the new edition. So the decision is taken first, then the field is reset, then the value is applied, then the outer listener is told.

The outer listener keeps receiving editionDidFinish with the same boolean. A player tab view registers itself as that listener, and it presumably uses the call to tidy up after the popup, so suppressing it or turning true into false would be a change nobody wants. When the newer value is kept, the listener finds it in the control by the time it is called. The edition popup also embeds one of these controls for its own use and reads the text back from the field; that goes through the field and the properties, where the results do not change.

Since confirmation no longer always ends in a write, I move the three steps shared by the scan and the popup into applyUserValue. The order stays field, inner value, notification, so a handler still reads the new value when it is called. The scan path does precisely what it did before, and the rule about order is written in one place. The comment at the top of the source says both paths always write and notify, so it has to mention the exception, and updateValue deserves a remark that its text counts as newer.

Two limits are worth stating. A user who types something and then restores the original text looks the same as one who typed nothing, so a scan received meanwhile is kept; that seems the safer reading, and the old value can still be entered by opening the popup again. The comparison also assumes the popup returns untouched text character for character. If SwingControlEdition trimmed or reformatted it, the check would be false and the present behaviour would remain, so no new kind of loss appears, but that should be confirmed. TextUtils.equals copes with a null coming back.

Tests should pin the sequence of values and the number of notifications. Open on A100, scan B200, confirm untouched: B200 in the field and in the inner value, one notification, outer listener told true. The same with typed C300: C300 and two notifications. The same with a cancellation: B200, one notification, outer listener told false. With no scan, an untouched confirmation still notifies once. A last case should reopen the popup from inside the outer listener and scan again, to prove that the second edition has its own starting text.

@@ -4,8 +4,10 @@
  * barcode scanner manager when constructed and unregisters in release. A value arrives either from
  * the manager through barcodeDidScan or from the edition popup opened by beginEdition and closed
  * in editionDidFinish. Both paths write the text field, store the value as the inner value of
- * controlProperties, then fire valueChangedEventManager. SwingBarcodeScannerConfig styles the
- * button through getBtScan and sets the two display flags through their setters.
+ * controlProperties, then fire valueChangedEventManager. The one exception is a popup confirmed
+ * with its text untouched after a newer value reached the field: the newer value is kept.
+ * SwingBarcodeScannerConfig styles the button through getBtScan and sets the two display flags
+ * through their setters.
  */
 package telroRo.swingBarcodeScanner.forms;
 
@@ -72,6 +74,11 @@
 	
 	// [3] edition spec (if needed)
 	private SwingControlEdition controlEdition;
+	/**
+	 * The text the edition popup was opened with, or null when no edition is in progress. It tells
+	 * an untouched popup from one where the user typed something.
+	 */
+	private String editionStartValue;
 	
 	/**
 	 * An optional outer listener that is told when the edition popup starts and finishes; every
@@ -219,6 +226,7 @@
 	public void updateValue()
 	{
 		// Copies the property value into the field only; the inner value is not touched here.
+		// If the edition popup is open, this text counts as newer than the one it started with.
 		this.manualInputTextField.setText(this.controlProperties.getValue());
 	}
 
@@ -252,7 +260,10 @@
 					this.controlEdition.setListener(this);
 				}
 				// [2] Assign value
-				this.controlEdition.setValue(this.manualInputTextField.getText().toString());
+				// The starting text is remembered so that editionDidFinish can see whether the user
+				// changed it, and whether the field changed in the meantime.
+				this.editionStartValue = this.manualInputTextField.getText().toString();
+				this.controlEdition.setValue(this.editionStartValue);
 				// [3] Then do it !
 				this.controlEdition.showEdition();
 			}
@@ -275,20 +286,34 @@
 	{
 		// False leaves the field and inner value unchanged but is still forwarded to the outer
 		// listener.
-		if (value)
-		{
-			// The field and inner value are set before callMethod, so value-changed handlers see
-			// the new value.
-			this.manualInputTextField.setText(this.controlEdition.getValue());
-
-			//Set display value to inner value
-			this.controlProperties.setInnerValue(this.controlEdition.getValue());
-			//Notify ValueChanged
-			this.valueChangedEventManager.callMethod();
-		}
+		String editedValue = value ? this.controlEdition.getValue() : null;
+		// An untouched popup must not put its old text back over a value received meanwhile.
+		boolean keepNewerValue = value && this.hasNewerValueThan(editedValue);
+		// The edition is over. Cleared before any handler runs, since a handler may call
+		// beginEdition again.
+		this.editionStartValue = null;
+		if (value && !keepNewerValue)
+			this.applyUserValue(editedValue);
 		//Advise user control
 		if (this.controlEditionListener != null)
 			this.controlEditionListener.editionDidFinish(value);
+	}
+
+	/**
+	 * Tells if the field received a newer value while the popup was open and the user left the
+	 * popup text as it was. Text changed by the user always wins, so the result is then false.
+	 */
+	private boolean hasNewerValueThan(String editedValue)
+	{
+		//No edition in progress, nothing to compare with
+		if (this.editionStartValue == null)
+			return false;
+		//The user typed something else
+		if (!TextUtils.equals(editedValue, this.editionStartValue))
+			return false;
+		//The popup is untouched : did the field change since it was opened ?
+		String displayedValue = this.manualInputTextField.getText().toString();
+		return !TextUtils.equals(displayedValue, this.editionStartValue);
 	}
 	
 	//
@@ -458,17 +483,26 @@
 	}
 
 	/**
-	 * Follows the same order as editionDidFinish: write the field, store the inner value, then
-	 * notify.
+	 * A scan is applied at once, even while the edition popup is open; editionDidFinish then takes
+	 * care not to overwrite it with an untouched popup text.
 	 */
 	@Override
 	public void barcodeDidScan(String barcode)
 	{
 		Log.i("SwingBarcodeScanner","Scan result : " + barcode);
-		//Display result in label
-		this.manualInputTextField.setText(barcode);
-		//Store the code as inner value
-		this.controlProperties.setInnerValue(barcode);
+		this.applyUserValue(barcode);
+	}
+
+	/**
+	 * Applies a value that was scanned or typed in the popup. The field and inner value are set
+	 * before callMethod, so value-changed handlers see the new value.
+	 */
+	private void applyUserValue(String newValue)
+	{
+		//Display value in label
+		this.manualInputTextField.setText(newValue);
+		//Store the value as inner value
+		this.controlProperties.setInnerValue(newValue);
 		//Notify ValueChanged
 		this.valueChangedEventManager.callMethod();
 	}
